On the Live tab, moving between the four lists does more work than it should. The pager keeps only the page on screen plus a small cache, so a list the user comes back to can be thrown away and built and loaded again from scratch. And a list the user has left is never told it is hidden, so every list ever shown keeps behaving as if it were on screen. Switching tabs should keep already loaded lists ready, and only the list the user actually sees should count as visible.

Today the page wires a ViewPager2 to a FragmentStateAdapter with four MainTabFragment pages and leaves the offscreen page limit at its default. With that default, ViewPager2 lays out only the page on screen and leans on its inner RecyclerView's small view cache for the rest. When a page's view falls out of that cache, FragmentStateAdapter removes the fragment and keeps only its saved state. Coming back means createFragment runs again, a new MainTabFragment is made, and its lazy load starts over. Any data the old instance held, probably including a fragment-scoped view model, is gone. For a screen whose whole job is switching among four live lists, that rebuild-and-reload is the hot path.

The second cost sits in onPageSelected. It looks up the selected page by the adapter's "f" + position tag and sets its user visible hint to true, but nothing ever sets a hint back to false. After a user has visited nearby, following and hot, all three pages report themselves visible while only one is on screen. If MainTabFragment drives refreshing or previews from that hint, which is probably the point of the lazy-load design, the hidden lists keep working for nobody.

Keeping every page attached fixes the first cost most directly. I set the offscreen page limit to TAB_TITLES.length - 1, which is 3. From any position, all four pages then stay inside the laid-out range and are never recycled. I considered a limit of 1, which only keeps the neighbours. But a jump from nearby to new through the tab strip, or a "go to hot" switch from far away, would still drop and rebuild pages, and with only four tabs the memory saving is small. The price of the full limit is that the three pages not on screen get created on the first layout. createFragment already gives them a false hint (position == pager.getCurrentItem() is false for them), so they only inflate their views and hold back their lazy load until they are selected.

Once pages live for the whole life of the view, the missing "hidden" signal matters much more, so the same change has to hide the page being left. I keep a field for the position last told it is visible, starting at -1. onPageSelected returns early if the position has not changed. Otherwise it hides the old page, shows the new one and records the position. A small private helper does the tag lookup and the null check the old callback did inline. It skips negative positions and only calls setUserVisibleHint when getUserVisibleHint differs, so a page that already has the right hint is not poked again.

Edge cases. The initial setCurrentItem(FIRST_TAB, false) runs after the callback is registered, and ViewPager2 reports that jump as a selection of 2. At that moment no page exists yet, the old position -1 is skipped, the lookup for 2 returns null, and the field simply becomes 2. When page 2 is created afterwards, createFragment gives it true, which matches. A page that is still null when hidden, for example one not yet laid out, is skipped, and when it is built later createFragment gives it the correct hint from the current item. The fragment's view can be destroyed while the fragment lives on, for instance on the back stack, and the child pages go with the pager. So onDestroyView resets the field to -1, and the next onViewCreated starts clean instead of hiding a tag from an older pager.

Nothing else in the class changes. The tab titles, the first tab, the search button and the tabSwitchWM observer stay as they are. The observer's setCurrentItem still triggers onPageSelected, so a "go to hot" switch now also hides the list that asked for it. The route, the class name and its public surface are untouched. That matters because tests reach this fragment through the activity's fragment manager and cast it to MainFragment. The header comment currently describes only the "told it is visible" half, so I extend it to say pages stay alive and the page left behind is told it is hidden.

An example under the present lines: start on hot (2), swipe to following (1), then to nearby (0). Pages 2, 1 and 0 all hold a true hint. Tapping "new" scrolls to 3 and creates it. Whether page 2 still exists when the user returns to it depends on the RecyclerView cache, and if it was evicted its list loads again from nothing. Under the new lines, all four pages exist from the first layout. After the same moves only page 0 is true before the tap and only page 3 after it. Returning to hot finds the same fragment with its loaded list, now flipped back to true.

A second example: tabSwitchWM posts 2 while the pager is already on 2. ViewPager2 treats that as a no-op and fires no selection. If a selection for the current position did arrive, the early return in onPageSelected would leave the hints alone, so the old repeated setUserVisibleHint(true) on an already visible page no longer happens.

A test should pin down three things. After the view is created, all four "f" tags resolve to fragments and only "f2" has a true hint. After selecting position 0, "f0" is true and "f2" is false, with the same fragment instance behind "f2" as before. And after going away and coming back to 2, that instance is unchanged rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * The Live tab's page (route /obbevo_live/live_fragment): the main_fragment_main layout with the
  * search button, the tab strip and a pager of the four live lists (MainTabFragment positions 0
- * nearby, 1 following, 2 hot, 3 new). The list a user looks at is told it is visible, which starts
- * its lazy load; a list that asks for another tab through the activity's MainViewModel.tabSwitchWM
- * (the "go to hot" buttons) gets it selected here.
+ * nearby, 1 following, 2 hot, 3 new). All four pages stay alive once built, so going back to a tab
+ * shows the list it already loaded instead of building and loading it again. The list a user looks
+ * at is told it is visible, which starts its lazy load, and the list it leaves is told it is hidden;
+ * a list that asks for another tab through the activity's MainViewModel.tabSwitchWM (the "go to
+ * hot" buttons) gets it selected here.
  */
 package com.obbevo.chatlive.main.view.fragment;
 
@@ -37,6 +39,9 @@
 
     private MainFragmentMainBinding binding;
 
+    /** The position of the page last told it is visible, or -1 before the first selection. */
+    private int visiblePage = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MainFragmentMainBinding.inflate(inflater, container, false);
@@ -46,6 +51,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ViewPager2 pager = binding.vpLayout;
+        // Keep every page attached: by default the pager's RecyclerView lets the adapter drop a page
+        // that leaves its small cache, and that page is then built again and reloads its list when
+        // the user comes back. Pages off screen get a false visible hint, so they hold their lazy load.
+        pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -63,10 +72,12 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
-                if (page != null) {
-                    page.setUserVisibleHint(true);
+                if (position == visiblePage) {
+                    return;
                 }
+                setPageVisible(visiblePage, false);
+                setPageVisible(position, true);
+                visiblePage = position;
             }
         });
         new TabLayoutMediator(binding.tabLayout, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
@@ -76,9 +87,23 @@
                 .observe(getViewLifecycleOwner(), index -> pager.setCurrentItem(index));
     }
 
+    /**
+     * Tells the page at the position whether the user sees it, if that page exists and its hint differs.
+     */
+    private void setPageVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (page != null && page.getUserVisibleHint() != visible) {
+            page.setUserVisibleHint(visible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        visiblePage = -1;
     }
 }
